While a tile keeps ringing, the repeat path does more work than re-sending the advertisement. Each time the trigger state moves from Ringing to Ringing again, the running 19-second timer is thrown away and a new one is set up, which also pushes the next repeat back. Log messages are assembled in full even when nobody collects logs.

A tile that stays in Ringing should keep one timer and a steady 19-second rhythm, counted from when ringing began. Leaving Ringing must still stop the repeats. Log text should stay the same but cost nothing when unused.

The transition callback runs for every state change. It logs, tells stateListener, calls disposables.clear() and then, if the new state is Ringing, subscribes to pollInterval again. The clear is unconditional, so it also hits the case where the machine was already Ringing and stays there. The existing comment says so outright: Ringing to Ringing cancels the previous poll as well. That guarantees a single interval, but it pays for the guarantee by replacing a perfectly good timer.

This is the one part of the helper that repeats for as long as a tile rings. Each tick sends an advertisement, and the success event goes back into the machine. If the machine answers that event with another Ringing transition, which is probable but has to be checked in its transition table, then every poll disposes its own timer and schedules a replacement. The cost of each round is modest, but it is pure waste, and it is multiplied by every tile ringing at once, because the manager keeps a map with a helper per tile.

The restart also shifts the schedule. Suppose Ringing is entered at second 0 and a Ringing to Ringing transition follows half a second after each tick. Today the ticks land at 19, then 38.5, then 58, because each new subscription counts 19 seconds from its own start. If such transitions arrive at 10, 20 and 30 seconds for some other reason, no tick happens in that time at all. With the interval left alone, the first example ticks at 19, 38 and 57, and the second ticks at 19 whatever arrives in between.

So the callback should treat the two directions differently. For any state other than Ringing it drops the poll, exactly as now. For Ringing it subscribes only when no live poll exists. I hold the poll in a SerialDisposable named ringPoll instead of the CompositeDisposable, because there is only ever one thing to hold. Calling set(null) disposes the current interval and leaves the holder usable for the next ring, which matters because a helper can ring, stop and ring again.

Checking disposables.size() on the existing composite would be a smaller step, but I prefer not to rely on it. A composite still counts a subscription that has ended by itself, so if an interval died from an exception thrown in its tick handler, the size would remain 1 and a repeated Ringing transition would never revive the poll. Testing ringPoll.get()?.isDisposed != false covers both the null case, where nothing has been started yet or the poll was dropped, and the case of an interval that is finished.

SerialDisposable also helps when two transitions are handled on different threads, which is plausible because ticks and advertiser callbacks probably do not share one. With clear followed by add, two callbacks can both clear and then both add, leaving two intervals. With set, the second call disposes whatever the first one stored, so even if both callbacks pass the check, only one interval survives.

One consequence is worth accepting knowingly. If a ring is requested again at second 10 and the machine stays in Ringing, its immediate advertisement still goes out through the SendRingAdvertisement side effect, but the next poll comes at second 19, not at 29. That is one advertisement somewhat earlier than before, and it follows directly from counting the rhythm from the start of ringing. I see no reason to keep a second rule for that case.

The other waste is in the log calls. Timber.d receives an interpolated string, so Kotlin renders toState, sideEffect and triggerPacket before Timber can decide whether anyone is listening. For the ring message this means turning the whole packet into text on every tick. Passing a format with %s placeholders and the values as arguments lets Timber skip the formatting when no tree is planted. For a tile id of abc, the ring message still begins with "[tid=abc] attempting to send ring trigger packet", and a null sideEffect still prints as null. A percent sign inside a tile id is safe, because the id is an argument and not part of the format. I treat the stop message the same way so that the helper has one style.

I leave packet creation itself alone. Reusing the packet between ticks looks tempting, but the factory may put something fresh into each one, and triggerData can be replaced while the tile rings. The comments that say any later transition cancels the interval become false, so they have to describe leaving Ringing instead.

A test should install a TestScheduler as the computation scheduler before constructing the helper. It should enter Ringing, force a second Ringing transition at second 10, and expect exactly one poll advertisement at second 19 and the next at 38. It should also check that leaving Ringing silences the poll, and that ringing again afterwards starts a full 19-second wait.

@@ -3,8 +3,8 @@
  * callback, which passes the new state to stateListener and carries out the side effect by
  * building packets from triggerData and advertising them. Advertiser callbacks feed success,
  * failure or a missing-advertiser code back into the same machine as events. While the machine is
- * Ringing, a 19-second interval re-sends the ring advertisement, and any later transition cancels
- * it.
+ * Ringing, a 19-second interval re-sends the ring advertisement. The interval keeps running across
+ * Ringing to Ringing transitions, and a transition to any other state cancels it.
  */
 package com.pelsaza.android.ble.trigger
 
@@ -13,7 +13,7 @@
 import com.pelsaza.core.ble.trigger.State
 import com.pelsaza.core.ble.trigger.TileTriggerStateMachine
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -32,21 +32,24 @@
     var triggerData: TileTriggerData? = null
 
     val stateMachine: TileTriggerStateMachine = TileTriggerStateMachine(tileId) { toState, sideEffect ->
-        Timber.d("[tid=$tileId] updated state=$toState sideEffect=$sideEffect")
+        // The values are passed as arguments so that no text is built when no tree is planted.
+        Timber.d("[tid=%s] updated state=%s sideEffect=%s", tileId, toState, sideEffect)
 
         stateListener.onStateChanged(toState)
 
-        // Cancels the previous poll on every transition, including Ringing to Ringing, so at most
-        // one interval runs at a time.
-        disposables.clear()
-
         if (toState is State.Ringing) {
-            // While ringing, the ring advertisement is re-sent on every poll interval tick.
-            disposables.add(
-                pollInterval.subscribe({
-                    sendRingAdvertisement()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            )
+            // While ringing, the ring advertisement is re-sent on every poll interval tick. A
+            // Ringing to Ringing transition keeps the live interval, so its rhythm is not reset.
+            if (ringPoll.get()?.isDisposed != false) {
+                ringPoll.set(
+                    pollInterval.subscribe({
+                        sendRingAdvertisement()
+                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                )
+            }
+        } else {
+            // Disposes the running interval, if any, and leaves the holder ready for the next ring.
+            ringPoll.set(null)
         }
 
         if (sideEffect == null) return@TileTriggerStateMachine
@@ -61,7 +64,7 @@
                 val stopCommand = TriggerCommand.Stop
                 val triggerPacket = packetFactory.create(data, stopCommand)
 
-                Timber.d("[tid=$tileId] attempting to send stop trigger packet $triggerPacket")
+                Timber.d("[tid=%s] attempting to send stop trigger packet %s", tileId, triggerPacket)
 
                 // Error code -1 is reported as a missing advertiser; every other code is reported
                 // as a plain advertising failure.
@@ -92,7 +95,11 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the poll of the current ring. Setting a new poll disposes the one before it, so at most
+     * one interval runs at a time even if two transitions are handled concurrently.
+     */
+    private val ringPoll = SerialDisposable()
 
     /**
      * Each subscription starts its own timer, first ticking 19 seconds after entering Ringing;
@@ -109,7 +116,7 @@
         val stopCommand = TriggerCommand.Play(params)
         val triggerPacket = packetFactory.create(data, stopCommand)
 
-        Timber.d("[tid=$tileId] attempting to send ring trigger packet $triggerPacket")
+        Timber.d("[tid=%s] attempting to send ring trigger packet %s", tileId, triggerPacket)
 
         advertiser.advertiseLegacy(
             clientTileUuid = triggerPacket.advertiserClientTileUuid,
